Animating from a fully transparent colour to a solid one drifts through muddy shades, because the invisible end's red, green and blue count as much as the visible end's. Let callers opt in to blending where each end's colour counts by its opacity. Existing animations must look the same.

At present red, green and blue move from start to end in linear light by the raw fraction, and alpha moves separately by the same fraction. Nothing connects the two, so an end with alpha 0 still pulls the colour towards RGB values nobody can see. Transparent is commonly written as 0x00000000, which is transparent black, so fades to or from it pass through dark tints.

I want each end weighted by its share of the blended alpha. Multiplying every channel by alpha and dividing afterwards would do it, but the same result falls out of one adjusted fraction, fraction * endA / alpha, which fits the three existing channel expressions. It has to be opt-in: SearchBoxController passes getInstance() to two setEvaluator calls, and those animations should keep their colours. A second shared instance serves that, recognised by identity in evaluate. A boolean field would need constructors to set it, more machinery than two fixed modes deserve, and the class stays stateless this way.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. Today linear red is 0.5, which encodes to 188, and alpha rounds to 128, giving 0x80BC0000. The plain instance still gives that. In the weighted mode the adjusted fraction is 0.5 * 1 / 0.5 = 1, so the result is 0x80FF0000, pure red at half opacity. Opaque black to opaque white at 0.5 gives 0xFFBCBCBC in both modes, since the blended alpha is 1 and the fraction is unchanged.

The division needs care when the blended alpha is 0, so there the plain fraction stays; that also returns a transparent end's own RGB exactly at the end of a fade-out. Fractions outside 0..1 are not clamped in either mode, and I leave that alone. A test should pin both examples for both instances, the reverse fade from red to transparent, and two fully transparent ends. The header comment speaks of a single shared instance, so it has to change too.

@@ -2,7 +2,8 @@
  * Animates between two packed ARGB colours. Red, green and blue are interpolated in linear light,
  * and alpha is interpolated directly. Each channel is unpacked to the range 0..1 and converted
  * with srgbToLinear. It is then blended by fraction, converted back with linearToSrgb and repacked
- * into an Integer. The evaluator holds no state, so a single shared instance is exposed.
+ * into an Integer. The evaluator holds no state, so one shared instance is exposed for each of its
+ * two modes: plain, and alpha-weighted, where a more transparent end contributes less colour.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 
 public final class GammaColorEvaluator implements TypeEvaluator {
     private static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
+    private static final GammaColorEvaluator ALPHA_WEIGHTED_INSTANCE = new GammaColorEvaluator();
 
     public static GammaColorEvaluator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Weights each end's colour by its alpha, so a fully transparent end does not tint the fade.
+     */
+    public static GammaColorEvaluator getAlphaWeightedInstance() {
+        return ALPHA_WEIGHTED_INSTANCE;
     }
 
     /**
@@ -55,12 +64,18 @@
         float linearEndR = srgbToLinear(endR);
         float linearEndG = srgbToLinear(endG);
         float linearEndB = srgbToLinear(endB);
+        float alpha = startA + (endA - startA) * fraction;
+        float colorFraction = fraction;
+        // the end colour counts by its share of the blended alpha; at zero alpha there is no share
+        if (this == ALPHA_WEIGHTED_INSTANCE && alpha > 0.0f) {
+            colorFraction = fraction * endA / alpha;
+        }
         // Example, halfway from opaque black to opaque white: linear red is 0.5, which encodes to
         // about 0.735, so red becomes 188 rather than 128.
-        float red = linearToSrgb(linearStartR + (linearEndR - linearStartR) * fraction);
-        float green = linearToSrgb(linearStartG + (linearEndG - linearStartG) * fraction);
-        float blue = linearToSrgb(linearStartB + (linearEndB - linearStartB) * fraction);
-        int alphaInt = Math.round((startA + (endA - startA) * fraction) * 255.0f);
+        float red = linearToSrgb(linearStartR + (linearEndR - linearStartR) * colorFraction);
+        float green = linearToSrgb(linearStartG + (linearEndG - linearStartG) * colorFraction);
+        float blue = linearToSrgb(linearStartB + (linearEndB - linearStartB) * colorFraction);
+        int alphaInt = Math.round(alpha * 255.0f);
         int redInt = Math.round(red * 255.0f);
         int greenInt = Math.round(green * 255.0f);
         // When alpha is 128 or more, the shift makes the int negative, which is the normal packed
